Every keyboard open or close event from the soft keyboard helper makes the chat screen reset the input layout's layout params, even when the margins are already what the event asks for. Each of those calls requests a new layout of the whole chat screen, message list included, so repeated or duplicate keyboard events turn into needless relayout passes while the user is typing. The screen should lay the input layout out again only when its margins actually change. Open and close must still position it exactly as they do today.

The fragment registers itself with SoftKeyboardStateHelper and answers two callbacks. onSoftKeyboardClosed fetches the input layout from chatView, casts its layout params to RelativeLayout.LayoutParams, sets all four margins to zero and calls setLayoutParams. onSoftKeyboardOpened does the same with a bottom margin taken from keyboardHelper.getLastSoftKeyboardHeightInPx(), ignoring the argument it is handed. Neither callback checks what the margins already are.

The cost sits in setLayoutParams. On a View it stores the params and requests a layout, and that request climbs to the root, so the whole chat screen is measured and laid out again, the message list included. The message list is the most expensive part of this screen. It runs no matter whether the new margins differ from the old ones, because the params object is simply mutated in place and handed back.

Helpers of this kind usually work from a global layout listener and compare the visible frame with the root height. They can report the same state more than once, for example an "opened" for every layout pass while the keyboard stays up, or a fresh "opened" when the keyboard only changes its contents. I have not confirmed how this helper fires, so I treat repeats as probable. If it is layout driven, the unconditional setLayoutParams also risks feeding itself: the requested layout triggers another global layout, the helper reports again, and the margin is set again to the value it already has. That is busy work on exactly the path that runs while the user types.

The fix that follows from the code is to compare before writing. Both callbacks end in the same shape, with zero on the left, top and right and a bottom margin that is either zero or the keyboard height. So I fold them into one private helper, applyInputLayoutBottomMargin(int), which reads the current params and returns early when leftMargin, topMargin and rightMargin are zero and bottomMargin already equals the target. Only then does it fall through to setMargins and setLayoutParams, unchanged from today. onSoftKeyboardClosed calls it with 0. onSoftKeyboardOpened calls it with the helper's last recorded height, so its choice of that value over the argument stays as it is.

I considered tracking the last applied height in a field and comparing with that. That would tie the check to the fragment's history rather than to the view's real state. After onCreateView runs again for a recreated view, or if anything else changes the input layout's params, a stale field could skip an update the view really needs. Reading the margins from the params costs a few field reads and is always truthful, so the check goes against the params themselves. I also considered keeping a reference to the input layout view, but chatView.getInputLayout() is already called on every event today, and holding the view beyond its lifetime would bring its own problems. The lookup stays as it is.

The check covers all four margins, not just the bottom, because today's code forces left, top and right to zero on every event. If the layout XML or some other code gave the input layout a side margin, the first event wipes it. Comparing only the bottom margin would skip that reset in a case where today's code performs it, which would change how the screen looks. With all four compared, a skip happens only when setMargins would have produced exactly the same numbers.

Take an 800 px keyboard whose "opened" event arrives twice. Today the first event sets the margins to 0, 0, 0, 800 and requests a layout. The second sets the same four values and requests another layout. With the new lines the first event finds bottomMargin at 0, applies 800 and requests a layout. The second finds 0, 0, 0, 800 already in place and returns, with no setLayoutParams and no layout request. Now take the keyboard switching from a layout 800 px tall to one 950 px tall. The helper's last height becomes 950, which differs from 800, so the margin is applied and the input layout moves as it does today.

A close event on a screen that never showed the keyboard probably finds all margins at zero already, assuming the layout declares none. Today that still costs a full relayout. With the check it costs nothing. If the layout does declare a side margin, the first close resets it to zero exactly as before, and later closes are skipped.

One subtlety is relative margins. If the input layout had start or end margins in its XML, RTL resolution may keep writing left or right values back. The check would then never match and every event would be applied, which is exactly today's behaviour. The check can only fail toward doing the work. It never skips a change the old code would have made.

Failure modes stay put. The cast to RelativeLayout.LayoutParams still happens before any comparison, so a parent of another type fails in the same place with the same ClassCastException. The callbacks still read chatView without a guard. That is safe because keyboardHelper, and with it the listener registration, is only created after chatInfo is found in onCreateView, and chatView is assigned right after that registration. The early returns for missing arguments leave no listener behind.

The rest of onCreateView stays as it is. The only other thing to touch there is the comment saying the helper's events make the fragment shift the input layout. It should now say that a shift which would leave the margins as they are is skipped. The file's header also says the fragment moves the input layout by the keyboard height, and I extend it to note that the params are touched only when the margins change, so nobody adds an unconditional setLayoutParams back.

The comment in onSoftKeyboardOpened about using the helper's last height rather than the argument, with its 800 px example, stays true and stays where it is. The remark that closing sets all four margins to zero also stays true, because the helper writes zeros on the sides and zero at the bottom. The note about the cast requiring a RelativeLayout parent moves into the helper, where the cast now happens.

Callers are not affected. C2CChatActivity builds the fragment and assigns presenter directly. The listener classes read chatInfo, getChatInfo(), getPresenter() and chatView. None of them use the keyboard callbacks or the layout params, and the new method is private. SoftKeyboardStateListener is still implemented with the same two public methods and signatures.

A test should drive the two callbacks against a RelativeLayout holding a child whose params start at zero. One "closed" should cause no layout request, and a first "opened" with a known helper height should cause exactly one and set bottomMargin to that height. A second "opened" with the same height should cause none, while a different height should cause one more. It should also pin down that a child given a non-zero left margin still has it cleared by a "closed" event.

@@ -3,7 +3,8 @@
  * "chatInfo". It connects the chat view's title bar, input layout and message layout to listener
  * objects, installs a ChatMessageListAdapter if the message list has none, and joins a
  * ChatPresenterImpl to the view. As the soft keyboard opens and closes it moves the input layout
- * by the keyboard height. If the arguments or chatInfo are missing, it returns the inflated root
+ * by the keyboard height, touching its layout params only when the margins actually change. If
+ * the arguments or chatInfo are missing, it returns the inflated root
  * view with nothing connected. Several title bar listeners are set more than once, and the later
  * calls come after the earlier ones in onCreateView.
  */
@@ -58,7 +59,8 @@
             return rootView;
         }
         // The helper reports keyboard open and close events to this fragment, which then shifts
-        // the input layout.
+        // the input layout. The helper may repeat an event, so a shift that would leave the
+        // margins as they are is skipped.
         keyboardHelper = new SoftKeyboardStateHelper(getActivity());
         keyboardHelper.addSoftKeyboardStateListener(this);
         this.chatView = rootView.findViewById(com.lanrebex.hoya.R.id.chat_layout);
@@ -135,12 +137,8 @@
 
     @Override
     public void onSoftKeyboardClosed() {
-        View inputLayout = chatView.getInputLayout();
-        // The cast requires the input layout's parent to be a RelativeLayout. Closing the keyboard
-        // sets all four margins back to zero.
-        ViewGroup.MarginLayoutParams layoutParams = (RelativeLayout.LayoutParams) inputLayout.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, 0);
-        inputLayout.setLayoutParams(layoutParams);
+        // Closing the keyboard sets all four margins back to zero.
+        applyInputLayoutBottomMargin(0);
     }
 
     @Override
@@ -148,9 +146,28 @@
         // The bottom margin comes from the helper's last recorded height, not from the argument.
         // For example, an 800 px keyboard lifts the input layout by 800 px.
         int keyboardHeightInPx = keyboardHelper.getLastSoftKeyboardHeightInPx();
+        applyInputLayoutBottomMargin(keyboardHeightInPx);
+    }
+
+    /**
+     * Gives the input layout a bottom margin of bottomMarginPx and zero margins on the other three
+     * sides. Every setLayoutParams call requests a new layout of the whole chat screen, message
+     * list included, and the keyboard helper can report the same state several times in a row.
+     * When the four margins already hold the wanted values, this returns without touching the view.
+     */
+    private void applyInputLayoutBottomMargin(int bottomMarginPx) {
         View inputLayout = chatView.getInputLayout();
+        // The cast requires the input layout's parent to be a RelativeLayout.
         ViewGroup.MarginLayoutParams layoutParams = (RelativeLayout.LayoutParams) inputLayout.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, keyboardHeightInPx);
+        // All four sides are compared, because applying the margins also clears any left, top or
+        // right margin. Only an application that would change nothing is skipped.
+        if (layoutParams.leftMargin == 0
+                && layoutParams.topMargin == 0
+                && layoutParams.rightMargin == 0
+                && layoutParams.bottomMargin == bottomMarginPx) {
+            return;
+        }
+        layoutParams.setMargins(0, 0, 0, bottomMarginPx);
         inputLayout.setLayoutParams(layoutParams);
     }
 }
